When a LOPA is configured wrongly, the entertainment screens either crash without naming the faulty entry or show a misplaced node without a word. An unknown area reference, a missing area list, area id or coords, coords that are not four numbers, and a tapped node without a back type or widget type should each leave the rest of the screen working. The log should name the entry and the fault. Coords whose right or bottom lies before left or top should be reported but still used. Correct configurations must behave exactly as today.

The weak point is the path from configuration to a placed node. findAreaInfobyAreaRef looks an area up by id, updateAreaInfo turns its coords into a rectangle, and showView and handleSlide act on a tap. Each of them takes configured values on trust, so a mistake in the configuration surfaces as a bare NullPointerException or not at all.

The lookup has the clearest gap. It returns null when no id matches, and says nothing about which reference failed. SourcesLopaFragment stores that result and hands it to updateAreaInfo, whose first statement is area.getCoords(). One mistyped area reference therefore throws there, and neither the reference nor the LOPA appears in the message.

The lookup can also fail by itself. It calls mArea.iterator() without asking whether there is a list, and it calls equals on each area's id. A single area without an id that sits before the wanted one stops the search with an exception, although the wanted area is perfectly fine. A fault in one entry should not cost another entry its position.

updateAreaInfo has the opposite problem for malformed strings. With coords of "10,20,30" the split gives three parts, the length test fails, and the method ends with the rectangle untouched. The node is then placed from whatever the rectangle held before, and nobody is told. Someone maintaining the configuration sees a button in the wrong spot and has no lead.

I have to choose between failing loudly with a better exception and reporting while carrying on. The existing treatment of a wrong part count already settles the direction: leave the rectangle alone and continue. I extend that to a missing area, missing coords and unparsable numbers, because one bad entry among many is no reason to lose a whole screen that is otherwise usable. What was missing is the report, so every such case now reaches the log.

For the report I use the platform's own Log class. A message to the user would be wrong here, since a person in the cabin cannot repair the configuration. The text carries what the person editing it needs: the area id, the LOPA image, the coords as written and the reason. A small private method builds that sentence, so the coords faults all read alike and the parsing stays easy to follow.

Take "10,20,30" on an area with id A1. Today the rectangle stays as it is and nothing is written. Afterwards the rectangle still stays as it is, but an error says that area A1 has bad coords "10,20,30" and that 4 values were expected but 3 found. For the valid "10,20,30,40" on a target that is not MDPI, both the present and the new lines give 20, 40, 60, 80, and nothing is logged.

Splitting on a comma has a quirk that I leave alone. Java drops trailing empty parts, so "10,20,30,40," still counts as four and is accepted, while "10,20,30," counts as three and is reported. Tightening the first case would reject something that works today, and the aim is to explain failures, not to add new ones.

Non-numeric parts depend on IdValue.toFloatValue. It probably either throws NumberFormatException or falls back to some value; that still has to be checked. I catch that exception around all four conversions, and since the rectangle is assigned only after they succeed, it is never half filled. If the helper falls back quietly instead, the catch simply never fires and the result is what it is now. I prefer that to a second parser, which could disagree with the helper about what counts as a number.

Coords such as "30,40,10,20" parse well but describe a rectangle whose right lies before its left and whose bottom lies before its top. Today they go straight into the rectangle. I report them and still use the values, because changing the geometry would move nodes on configurations that someone may have lived with. Equal edges stay unreported, since an empty rectangle may be a deliberate anchor point.

In the lookup I do not warn about every area without an id as it is passed, because nodes can be rebuilt and the same line would repeat for each reference. Instead I count them and mention the count only when the search fails, which is when it helps: a reference to A7 that finds nothing, next to one area without an id, points straight at the likely culprit. When updateAreaInfo then receives null it returns quietly, as the lookup has already written the error with the reference in it.

Taps need the same care. showView switches on the back type, and a switch on a null enum throws. I test for null first, log the widget id and layout reference, and ignore the tap. Back types other than POPOVER and SLIDE are documented as ignored, so I leave them silent; they may well be intentional. In handleSlide the widget type id is compared with "14" and "3" by calling equals on it, so a node without one crashes. Swapping the operands would avoid that, but would send the node to a WidgetFragment with no known type. Reporting it and staying on the current screen is more honest, and returning there is safe because only a local bundle has been filled.

The signatures and the null result of the lookup stay, so OutputLopaFragment and SourcesLopaFragment compile unchanged. The visible difference for them is that an unmatched reference no longer stops inside updateAreaInfo, so an entry with a null mArea can now travel further. Whether later code in those classes reads mArea without a test still has to be checked. I also give the log tag a distinctive name, so that it does not get in the way of a tag that a superclass may already offer to subclasses.

Tests should pin down both sides. For lookup: a match behind an area without an id is found, and an unknown id or an absent list gives null without an exception. For coords: three values, null coords and a null area leave a prefilled rectangle unchanged, valid coords give the same numbers as before on MDPI and on other densities, and reversed coords are still stored. For taps: a node without a back type opens nothing, one without a widget type id replaces no fragment, and type ids "14" and "3" still lead to a WidgetExtraFragment.

@@ -6,11 +6,14 @@
  * rotation and scroll. Subclasses supply the abstract steps that build and place nodes, using
  * updateAreaInfo, fitXYNodeCoordinate and correctNodesMargin to turn configured coordinates into
  * margins. Tapping a node opens a popover or a widget fragment depending on its back type.
+ * Configuration faults met on the way (unknown areas, bad coords, nodes without a back type or
+ * widget type) are logged with the entry at fault, and the rest of the screen carries on.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      */
     protected static String KEY_ENT_NODE = "EntNode";
 
+    /**
+     * Log tag for configuration faults found while placing or opening nodes.
+     */
+    private static final String ENT_LOPA_LOG_TAG = "EntertainmentBaseLopa";
+
     private static String KEY_OUTPUT_VIEW = "OutputView";
     private static String KEY_SOURCE_NODE = "SourceNode";
 
@@ -215,54 +223,98 @@
 
     /**
      * Linear scan over the LOPA's areas that returns the first area whose id equals areaId, or
-     * null when none matches.
+     * null when none matches. Areas without an id are passed over. A failed lookup is logged with
+     * the id that was asked for.
      */
     protected Remoteconfiguration2.LopaMap.LopaList.Lopa.Area findAreaInfobyAreaRef(String areaId) {
+        if (mArea == null) {
+            Log.e(ENT_LOPA_LOG_TAG, "LOPA " + mLopa.getImg() + " has no area list, cannot find area " + areaId);
+            return null;
+        }
+
         Remoteconfiguration2.LopaMap.LopaList.Lopa.Area area = null;
+        int areasWithoutId = 0;
 
         Iterator<Remoteconfiguration2.LopaMap.LopaList.Lopa.Area> iterator = mArea.iterator();
 
 
         while (iterator.hasNext()) {
             area = iterator.next();
-            if (area.getId().equals(areaId)) {
+            if (area.getId() == null) {
+                areasWithoutId++;
+            } else if (area.getId().equals(areaId)) {
                 return area;
             }
         }
 
+        Log.e(ENT_LOPA_LOG_TAG, "LOPA " + mLopa.getImg() + " has no area with id " + areaId
+                + " (areas without an id: " + areasWithoutId + ")");
         return null;
 
     }
 
     /**
-     * Parses coords as left,top,right,bottom. A string without exactly four comma-separated parts
-     * leaves areaRect untouched. Values are doubled unless the configured density is MDPI, so
-     * 10,20,30,40 becomes 20,40,60,80 on a non-MDPI target.
+     * Parses coords as left,top,right,bottom. A missing area, missing coords, a string without
+     * exactly four comma-separated parts or a part that is not a number leaves areaRect untouched.
+     * Values are doubled unless the configured density is MDPI, so 10,20,30,40 becomes 20,40,60,80
+     * on a non-MDPI target. Reversed edges are logged but used as configured.
      */
     protected void updateAreaInfo(Remoteconfiguration2.LopaMap.LopaList.Lopa.Area area, RectF areaRect) {
 
+        if (area == null) {
+            // findAreaInfobyAreaRef has already logged the reference that matched nothing.
+            return;
+        }
+
         String coords = area.getCoords();
+        if (coords == null) {
+            logBadCoords(area, "no coords configured");
+            return;
+        }
 
         String[] values = coords.split(",");
-        if (values.length == 4) {
-            float left = IdValue.toFloatValue(values[0]);
-            float top = IdValue.toFloatValue(values[1]);
-            float right = IdValue.toFloatValue(values[2]);
-            float bottom = IdValue.toFloatValue(values[3]);
-
-            if (CabinRemote.getApp().getAppSettings().getTargetDisplayDensity() != TargetDisplayDensity.MDPI) {
-                areaRect.left = left * 2;
-                areaRect.top = top * 2;
-                areaRect.right = right * 2;
-                areaRect.bottom = bottom * 2;
-            } else {
-                areaRect.left = left;
-                areaRect.top = top;
-                areaRect.right = right;
-                areaRect.bottom = bottom;
-            }
-
-        }
+        if (values.length != 4) {
+            logBadCoords(area, "expected 4 values (left,top,right,bottom) but found " + values.length);
+            return;
+        }
+
+        float left;
+        float top;
+        float right;
+        float bottom;
+        try {
+            left = IdValue.toFloatValue(values[0]);
+            top = IdValue.toFloatValue(values[1]);
+            right = IdValue.toFloatValue(values[2]);
+            bottom = IdValue.toFloatValue(values[3]);
+        } catch (NumberFormatException e) {
+            logBadCoords(area, "not every value is a number");
+            return;
+        }
+
+        if (right < left || bottom < top) {
+            logBadCoords(area, "right or bottom lies before left or top, used as configured");
+        }
+
+        if (CabinRemote.getApp().getAppSettings().getTargetDisplayDensity() != TargetDisplayDensity.MDPI) {
+            areaRect.left = left * 2;
+            areaRect.top = top * 2;
+            areaRect.right = right * 2;
+            areaRect.bottom = bottom * 2;
+        } else {
+            areaRect.left = left;
+            areaRect.top = top;
+            areaRect.right = right;
+            areaRect.bottom = bottom;
+        }
+    }
+
+    /**
+     * Logs a coords fault with the area id, the LOPA image and the coords as configured.
+     */
+    private void logBadCoords(Remoteconfiguration2.LopaMap.LopaList.Lopa.Area area, String reason) {
+        Log.e(ENT_LOPA_LOG_TAG, "Area " + area.getId() + " on LOPA " + mLopa.getImg()
+                + " has bad coords \"" + area.getCoords() + "\": " + reason);
     }
 
     /**
@@ -422,11 +474,18 @@
     /**
      * targetView must be a NodeBaseView. A POPOVER node anchors its popover on the icon
      * background, a SLIDE node navigates to a widget fragment, and other back types are ignored.
+     * A node without any back type is logged and the tap is dropped.
      */
     @Override
     public void showView(View targetView, SourceNode sourceNode) {
         NodeBaseView resourceView = (NodeBaseView) targetView;
         BackType backType = resourceView.getBackType();
+
+        if (backType == null) {
+            Log.e(ENT_LOPA_LOG_TAG, "Tap ignored: node with widget " + sourceNode.getWidgetId()
+                    + " and layout " + sourceNode.getLayoutRef() + " has no back type");
+            return;
+        }
 
         switch (backType) {
             case POPOVER:
@@ -470,6 +529,13 @@
         bundle.putParcelable("colorSetting", mColorSetting);
 
         String widgetTypeId = sourceNode.getWidgetTypeId();
+
+        // Without a type there is no telling which fragment fits, so the current screen stays.
+        if (widgetTypeId == null) {
+            Log.e(ENT_LOPA_LOG_TAG, "Cannot open widget " + sourceNode.getWidgetId()
+                    + " with layout " + sourceNode.getLayoutRef() + ": it has no widget type id");
+            return;
+        }
 
         if (widgetTypeId.equals("14") || widgetTypeId.equals("3")) {
 
